An account deletion outcome is acted on again every time the profile screen is reopened. After a failed deletion, each later visit shows the "something went wrong" toast even though nobody asked to delete anything. After a successful one it is worse: someone who signs in with another account and opens their profile can lose their push token and be logged out straight away. Each outcome should take effect once. An outcome that arrives while the screen is gone must still be handled on the next visit, and a logout that was interrupted or failed must still be retried.

The profile screen learns how a deletion ended by observing `deleteAccountError`. A value of `false` means the account is gone, so the observer removes the push token, logs out and navigates to login. A value of `true` shows a toast, and `null` does nothing. The observer treats whatever it receives as news, and that assumption is where the problem lies.

`LiveData` hands its current value to every new observer. The observer here is registered with `viewLifecycleOwner`, so each new view registers a new one. The view model comes from `sharedViewModel()`, which ties it to the activity rather than to this fragment, so the last outcome outlives the screen. Nothing in the observer clears that value, and I have to assume that the view model does not reset it either. The `null` branch only shows that an empty state is possible.

Take a deletion that fails. The observer receives `true` and shows the toast, which is right. The user goes elsewhere and comes back, the new view registers a new observer, and it receives the same `true`. Under the present lines the toast appears again, and it does so on every later visit until a different value replaces it.

Now take a deletion that succeeds. The observer receives `false`, logs out and opens login. If the user signs in with a second account inside the same activity and opens the profile, the new observer receives the old `false`. The present lines then call `deletePushNotificationToken()` and `authService.logout` against the new session. That person never asked for a deletion and cannot stay on their own profile screen.

The natural home for a reset is the view model, but I want to keep this change inside the screen, because other code may observe the same value. So the screen needs a record of whether the current outcome has been dealt with. A plain field in the fragment is too short-lived: a user can confirm, leave the screen and open a new fragment while the old value is still in the shared view model. Saved instance state has the same gap, since a freshly opened fragment has none. The record should live exactly as long as the value it describes.

That is why I add a small activity-scoped `ViewModel`, `DeletionOutcomeState`, with a single `settled` flag. `ViewModelProvider(requireActivity())` gives it the same owner as the shared view model, so it survives rotation and navigation and disappears together with the outcome. A companion object would also survive navigation, but it would carry the flag into a later activity whose view model starts afresh. The class is `internal` rather than `private` because the default factory creates it by reflection and needs to reach it.

The observer then ignores a value only when two things hold: it is the first delivery to this observer, and `settled` is already true. For the failed deletion, the first `true` arrives with `settled` at `false`, so the toast is shown and the flag becomes `true`. On the next visit `firstDelivery` and `settled` are both true, so the repeated `true` is dropped. The second account is protected in the same way, because its inherited `false` arrives first and is already settled.

Checking only `settled` would be simpler, but it would lose real results. If the user confirms twice before the first answer arrives, the first failure settles the outcome, and a later success would be dropped, leaving a deleted account signed in. With the first-delivery condition, a second value reaching the same observer is always acted on. One narrow case remains: if the view goes away after the first answer and the second arrives before a new view is there, the second looks like a repeat. That takes two overlapping requests and a view change, and I accept it rather than count requests.

When to set the flag matters as much as where it lives. A failure is settled as soon as its toast is shown. A success must not be settled when `false` arrives, because the work that follows runs in `lifecycleScope` and can be cancelled when the fragment is destroyed. If the flag were already set, the next view would skip the outcome and the logout would never finish. I therefore set it inside `runOnUiThread`, just before navigating to login. If `activity` is null, or `logout` ends in its other callback, the outcome stays unsettled and the next view starts the logout again, as it does today.

The confirm button has to reopen the record by setting `settled` to `false`, and this must happen before the coroutine starts, since `deleteAccount()` may run immediately on the main thread. An answer that arrives while no view exists is then handled by the next one. A click listener on the profile screen calls `showDeleteAccountDialog()` with no arguments, and that signature stays as it is. The comment there says the button only starts `deleteAccount`, so it needs correcting.

One limit follows from having only a boolean to look at. If an old outcome is still held, the user confirms again, and the view is replaced before the new answer arrives, the old value is acted on once more. That is no worse than today, and the new answer still gets through as a later delivery. Distinguishing the two fully would need the view model to clear its value when a deletion starts. The flag begins as `false`, so an outcome that this screen has never settled is still processed.

Tests should drive the fragment with a controllable `deleteAccountError`. After `true`, recreating the view must not show a second toast. After `false` and a completed logout, a new profile screen in the same activity must not call `deletePushNotificationToken()` or `logout`. If the logout callback never fires, recreating the view must call `logout` again. A confirmation followed by a result delivered with no view present must be handled by the next view, and two results delivered to one view must both be acted on.

@@ -3,7 +3,8 @@
  * view creation it shows a progress bar, paints any cached profile at once, then requests a fresh
  * one whose result reaches the userInfo observer. Deletion runs in two stages. Confirming the
  * dialog starts deleteAccount. The deleteAccountError observer then removes the push token and
- * logs out through AuthService before navigating to login.
+ * logs out through AuthService before navigating to login. LiveData repeats its last value to each
+ * new view, so DeletionOutcomeState records whether that outcome has already been dealt with.
  */
 package com.brivolio.auction.ui.settings
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.brivolio.auction.MobileNavigationDirections
@@ -32,12 +35,24 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
+ * Remembers whether the latest account deletion outcome has been dealt with. Scoped to the
+ * activity, so it lives as long as the outcome held by the shared AuctionProfileViewModel.
+ */
+internal class DeletionOutcomeState : ViewModel() {
+    var settled = false
+}
+
+/**
  * The user's profile (names, phone numbers, AuctionAccess 100M number, standing) with a link to
  * AuctionAccess for changes and account deletion.
  */
 class ProfileFragment : AuctionFragment() {
     private val profileViewModel: AuctionProfileViewModel by sharedViewModel()
     private val authService: AuthService by inject()
+
+    private val deletionOutcome: DeletionOutcomeState by lazy {
+        ViewModelProvider(requireActivity())[DeletionOutcomeState::class.java]
+    }
 
     private var binding: FragmentProfileBinding? = null
 
@@ -62,21 +77,13 @@
             binding.errorStatus.isVisible = error == true
             if (error == true) binding.userProfileProgress.isVisible = false
         }
+        // Only the first delivery to a new observer can repeat an old outcome; later ones are new
+        // and are always acted on.
+        var firstDelivery = true
         profileViewModel.deleteAccountError.observe(viewLifecycleOwner) { error ->
-            when (error) {
-                // false means deletion succeeded; the push token is removed before logout, and
-                // navigation goes through runOnUiThread so it runs on the main thread whatever
-                // thread the logout callback uses.
-                false -> lifecycleScope.launch {
-                    profileViewModel.deletePushNotificationToken()
-                    authService.logout(requireContext(), {
-                        activity?.runOnUiThread { findNavController().navigate(MobileNavigationDirections.goToLoginScreen()) }
-                    }, {})
-                }
-                // A failed deletion only shows a toast, and the user stays on this screen.
-                true -> Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                null -> Unit
-            }
+            val repeated = firstDelivery && deletionOutcome.settled
+            firstDelivery = false
+            if (!repeated) onDeletionOutcome(error)
         }
         // Shown before refreshProfile, which hides it again at once only when a profile is already
         // cached.
@@ -88,6 +95,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Acts on a deletion outcome. A failure is settled with its toast, a success only when login
+     * is opened, so that a logout that was cut short or failed runs again with the next view.
+     */
+    private fun onDeletionOutcome(error: Boolean?) {
+        when (error) {
+            // false means deletion succeeded; the push token is removed before logout, and
+            // navigation goes through runOnUiThread so it runs on the main thread whatever
+            // thread the logout callback uses.
+            false -> lifecycleScope.launch {
+                profileViewModel.deletePushNotificationToken()
+                authService.logout(requireContext(), {
+                    activity?.runOnUiThread {
+                        deletionOutcome.settled = true
+                        findNavController().navigate(MobileNavigationDirections.goToLoginScreen())
+                    }
+                }, {})
+            }
+            // A failed deletion only shows a toast, and the user stays on this screen.
+            true -> {
+                deletionOutcome.settled = true
+                Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+            }
+            null -> Unit
+        }
     }
 
     private fun openAuctionAccess() {
@@ -115,13 +149,14 @@
     }
 
     fun showDeleteAccountDialog() {
-        // The confirm button only starts deleteAccount; the deleteAccountError observer handles
-        // the outcome.
+        // The confirm button marks the coming outcome as unsettled and starts deleteAccount; the
+        // deleteAccountError observer handles the outcome.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete_account)
             .setMessage(R.string.delete_account_message)
             .setPositiveButton(R.string.delete) { _: DialogInterface, _: Int ->
                 analytics.track(context, "Delete Account Confirmed", "info", Properties())
+                deletionOutcome.settled = false
                 lifecycleScope.launch { profileViewModel.deleteAccount() }
             }
             .setNegativeButton(R.string.dialog_cancel, null)
